The list adapter only supports choosing a single row. Every click replaces the previous choice, so a screen that lists shifts, services or servers cannot let the user pick several of them at once, and there is no way to read back more than one chosen item. Please add an optional multiple-choice mode. In it a click toggles its row on or off, every chosen row stays highlighted, and the caller can get all chosen positions and items in list order. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps its choice in one int, `selected`, with -1 meaning none. `onClick` reads the position stored in the row's tag and hands it to `setSelected`. That method overwrites the int and repaints the previous row, when there was one, and the new one. `onBindViewHolder` then paints a row with `R.color.selectedRow` only when its position equals `selected`. The adapter can remember only one chosen row, so a multiple choice cannot be built on top of it. A caller that wants several items has to track clicks itself, and even then the highlight would show only the last one.

The root of the limitation is the storage. One int cannot describe a set of rows. So the int becomes an ordered set of positions. I use a `TreeSet<Integer>` because callers want the chosen items in the order they appear in the list, not the order they were clicked. A `TreeSet` gives ascending positions for free, and `first()` gives the lowest one directly. In single choice the set simply never holds more than one element. That means one structure and one highlight test serve both modes, instead of an int for one mode and a set for the other that would have to be kept in step.

The mode itself is a plain boolean, off by default, switched with a public setter. Callers already construct the adapter through two constructors. One call site builds it without a type argument, and another passes a lambda for `IString`. Adding another constructor overload would crowd that signature for a rarely used option, so a setter is the smaller surface. Because the default is single choice, the existing screens that read `getItemSelected` after a click and then dismiss a dialog keep seeing exactly one item.

`getSelected` and `getItemSelected` have to keep their meaning for those callers. In single choice "the first element of the set, or -1 when the set is empty" is the same value the int used to hold. In multiple choice it gives the lowest chosen row, which is at least deterministic. `getItemSelected` goes through `getSelected`, so the existing comment still holds: it returns null while nothing is chosen, because `getItem` rejects -1. Alongside these, the adapter gains `getSelectedPositions` and `getSelectedItems`. Each returns a fresh list, so a caller cannot change the adapter's internal set through it. `getSelectedItems` skips positions for which `getItem` returns null, such as a position set from outside that lies beyond the list.

`setSelected` keeps its contract of "make this row the choice" in both modes. It copies the old positions, clears the set, adds the new position if it is not negative, and repaints every row that lost its highlight plus the new row. Two small differences follow from this. The old code repainted the same row twice when `sel` equalled the previous selection. The new code repaints it once. And `setSelected(-1)` used to end with `notifyItemChanged(-1)`, a request to repaint a row that cannot exist. Now a negative value just clears the choice and repaints only the rows that were lit. A public `clearSelection` is a readable name for that same call. An out-of-range non-negative value is still stored and still notified, as today, so `getSelected` returns it and `getItemSelected` returns null.

Toggling is a separate method because its semantics differ. If the position is already chosen, it is removed and only that row repaints. If it is not chosen, multiple choice adds it and repaints it, while single choice falls back to `setSelected`, so the single-choice rule of at most one row still holds. Negative positions are ignored. `onClick` then branches on the mode: toggle in multiple choice, `setSelected` otherwise. The handler is still called afterwards in both cases, so it reads the already-updated choice, just as the header comment promises.

Switching modes needs care in one direction only. Going from single to multiple choice is free, since one chosen row is a valid multiple choice. Going back could leave several rows lit in single choice, which would break `setSelected`'s picture of the state. So when the mode turns off and the set holds more than one position, I pop positions from the top with `pollLast` until only the first remains, repainting each one dropped. This keeps the same row that `getSelected` was already reporting. Calling the setter with the current value returns early and repaints nothing.

`updateList` keeps its rule that replacing the list drops the choice, since old positions no longer name the same items. Clearing the set replaces assigning -1. The constructor no longer needs to initialise anything, because the set is created empty where it is declared. The header comment and the field comment both describe "one selected row" and "-1 for none". They become false as written, so I reword them to describe both modes and the ordered set, while keeping the statement that `getSelected` reports -1 when nothing is chosen.

Binding changes only its test. `position == selected` becomes a lookup in the set, exposed as a public `isSelected(int)`, which callers may also find useful. Rebinding still repaints the background every time, so any row that a notify call touches picks up the right colour in either mode.

Take a list of five rows with row 1 chosen and the user tapping row 3. Under the present lines `selected` becomes 3 and rows 1 and 3 repaint. In single choice under the new lines the set becomes {3}, and the same two rows repaint. With multiple choice enabled the set becomes {1, 3} and only row 3 repaints. `getSelected` returns 1, and `getSelectedItems` returns the items at 1 and 3 in that order. Tapping row 1 again leaves {3}, and `getSelected` then returns 3.

A second example is `setSelected(-1)` while row 2 is chosen. Today `selected` becomes -1, row 2 repaints, and a change for position -1 is also posted. With the new lines the set empties, row 2 repaints, and nothing else is asked for.

The boxing is worth a moment's thought. `TreeSet.remove` takes an `Object`, so passing an int position boxes it to an `Integer` and removes by value, which is what I want. `pollLast` returns an `Integer` that unboxes into `notifyItemChanged(int)`. The tag read in `onClick` is cast to `Integer` exactly as before. Only `List` and `TreeSet` need new imports from `java.util`.

Tests should pin down several things. Single choice must still give at most one chosen row, and clicking the chosen row again must keep it chosen. Multiple choice must toggle rows on and off and return positions in ascending order whatever the click order. `getSelected` must return -1 on an empty choice and the lowest position otherwise. Leaving multiple choice must keep only the lowest row. `updateList` must empty the choice in both modes. `setSelected(-1)` must clear everything without posting a change for a negative position.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of items of any type as single text rows in a RecyclerView, and keeps one selected
- * row highlighted. Each item is turned into its display text by the supplied IString mapping. A
- * row click does three things: it records the row's position as the selection, repaints the old
- * and new rows, and then forwards the click to the optional handler. That handler can read the
- * choice back through getSelected or getItemSelected. The selection is -1 when nothing is chosen,
- * and it is reset whenever the list is replaced.
+ * Shows a list of items of any type as single text rows in a RecyclerView, and keeps the chosen
+ * rows highlighted. Each item is turned into its display text by the supplied IString mapping.
+ * By default the adapter works in single choice: a row click records the row's position as the
+ * only selection, repaints the old and new rows, and then forwards the click to the optional
+ * handler. In multiple choice, enabled with setMultiSelect, a row click instead toggles that row
+ * in or out of the selection, repaints it and forwards the click the same way. The handler can
+ * read the choice back through getSelected or getItemSelected, which give the first chosen row,
+ * or through getSelectedPositions and getSelectedItems, which give all of them in list order.
+ * getSelected is -1 when nothing is chosen, and the selection is reset whenever the list is
+ * replaced.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -22,6 +26,8 @@
 import it.brasabex.utilslibrary.interfaces.IString;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterBasicString<T> extends RecyclerView.Adapter<AdapterBasicString.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
@@ -36,9 +42,15 @@
     private View.OnClickListener handler;
 
     /**
-     * Adapter position of the highlighted row, or -1 for none.
+     * Adapter positions of the highlighted rows, kept in ascending order. In single choice it
+     * holds at most one position; empty means none.
      */
-    private int selected;
+    private final TreeSet<Integer> selection = new TreeSet<>();
+
+    /**
+     * Whether a row click toggles that row (multiple choice) or replaces the selection with it.
+     */
+    private boolean multiSelect;
 
     public AdapterBasicString(Context context, ArrayList<T> stringhe, IString<T> reform) {
         this(context, stringhe, reform, null);
@@ -49,7 +61,6 @@
         this.reform = reform;
         this.stringhe = stringhe;
         this.handler = handler;
-        selected = -1;
     }
 
     public void updateList(ArrayList<T> l) {
@@ -57,7 +68,7 @@
         stringhe.addAll(l);
         // After a replacement, old positions no longer name the same items, so the selection is
         // dropped.
-        selected = -1;
+        selection.clear();
         notifyDataSetChanged();
     }
 
@@ -65,22 +76,73 @@
         this.handler = handler;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        // Leaving multiple choice keeps only the first chosen row, so single choice never starts
+        // with more than one highlighted row.
+        if (!multiSelect) {
+            while (selection.size() > 1) notifyItemChanged(selection.pollLast());
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public void setSelected(int sel) {
-        int oldSel = selected;
-        selected = sel;
-        // The -1 "none" value is skipped for the old row; for example, going from no selection to
-        // row 3 repaints only row 3.
-        if (oldSel >= 0) notifyItemChanged(oldSel);
-        notifyItemChanged(sel);
+        // Replaces the whole selection with one row in either mode. Every row that loses its
+        // highlight is repainted, and a negative value just clears the selection; for example,
+        // going from no selection to row 3 repaints only row 3.
+        ArrayList<Integer> oldSel = new ArrayList<>(selection);
+        selection.clear();
+        if (sel >= 0) selection.add(sel);
+        for (int pos : oldSel) if (pos != sel) notifyItemChanged(pos);
+        if (sel >= 0) notifyItemChanged(sel);
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0) return;
+        if (selection.remove(position)) {
+            notifyItemChanged(position);
+        } else if (multiSelect) {
+            selection.add(position);
+            notifyItemChanged(position);
+        } else {
+            // In single choice turning a row on still replaces the previous row.
+            setSelected(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selection.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selection);
+    }
+
+    public List<T> getSelectedItems() {
+        ArrayList<T> items = new ArrayList<>();
+        for (int pos : selection) {
+            T item = getItem(pos);
+            if (item != null) items.add(item);
+        }
+        return items;
     }
 
     public T getItemSelected() {
-        // Returns null while nothing is selected, because getItem rejects -1.
-        return getItem(selected);
+        // Gives the first chosen row's item; returns null while nothing is selected, because
+        // getItem rejects -1.
+        return getItem(getSelected());
     }
 
     public int getSelected() {
-        return selected;
+        return selection.isEmpty() ? -1 : selection.first();
     }
 
     @Override
@@ -99,7 +161,7 @@
         holder.llRow.setTag(position);
         // Rebinding repaints the background, so the highlight follows the selection whenever
         // setSelected notifies a row.
-        holder.llRow.setBackgroundColor(ContextCompat.getColor(mContext, position == selected ? R.color.selectedRow : android.R.color.transparent));
+        holder.llRow.setBackgroundColor(ContextCompat.getColor(mContext, isSelected(position) ? R.color.selectedRow : android.R.color.transparent));
     }
 
     public T getItem(int position) {
@@ -115,7 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        setSelected((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (multiSelect) toggleSelected(position);
+        else setSelected(position);
         if (handler != null) handler.onClick(v);
     }
 
